Loading an image always decodes it at the full resolution of the downloaded file, whatever size the view will show it at. A large photo behind a small card or list thumbnail costs many megabytes of memory per image and can run the app out of memory when several load at once. Callers should be able to ask for a target size and get a bitmap decoded at reduced resolution that still covers that size. Existing calls that give no size must behave exactly as they do now.

Today loadImage shows the progress bar and starts a thread. That thread fetches the URL into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap is posted back to the main thread and set on the ImageView. Memory is therefore set by the source image's pixel count, not by the view. With the default ARGB_8888 configuration every pixel costs four bytes. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap even if it is drawn into a view a few hundred pixels wide.

The byte array from fetch already sits in memory, so the download itself is not the problem. The decode is. BitmapFactory can shrink an image while decoding through inSampleSize, and it can report the dimensions without allocating pixels through inJustDecodeBounds. That makes a two-pass decode the natural fix. The first pass reads only the header to learn outWidth and outHeight. Then I pick a sample size. The second pass decodes with that sample size.

The remaining question is how the caller says what size it wants. Reading the ImageView's width and height inside loadImage is tempting, but it is unreliable. loadImage is called from activity setup and from a list adapter while binding rows. At those points the view has probably not been laid out yet and reports zero. Waiting for layout would need a listener and would complicate the thread handoff. An explicit size from the caller is simpler and predictable, so I add a second loadImage that takes an int maxSize. The existing four-argument method becomes a one-line delegate that passes 0. Its signature stays the same, so every current call compiles and behaves as before.

I treat maxSize of zero or less as "no limit". The decode then goes straight to the same single decodeByteArray call as today, with no bounds pass. The old path is reproduced exactly, not approximated by a sample size of 1. That matters for callers that keep the four-argument form: their bitmaps stay byte for byte what they are now.

For the sample size, I keep doubling while both halved sides would still be at least maxSize. inSampleSize works best as a power of two, and the decoder may round other values down anyway. Stopping before either side drops below maxSize means the result never comes out smaller than requested in either dimension, so it does not look blurry when scaled up into the view. The trade-off is that the decoded image can be up to about twice the requested size in one dimension. That is the usual compromise with power-of-two sampling.

Here is a concrete case. Take a 4000 by 3000 image and maxSize 500. Under the present lines it decodes at 4000 by 3000, 48,000,000 bytes. Under the new lines the loop checks 2000 by 1500 (both at least 500, so sample becomes 2). Next it checks 1000 by 750 (both at least 500, so sample becomes 4). Then it checks 500 by 375, which fails because 375 is below 500. The sample size is 4, the bitmap is 1000 by 750, and that is 3,000,000 bytes, a sixteenth of the original.

A second case is a 400 by 300 icon with maxSize 500. The first check, 200 by 150, already fails, so the sample size stays 1. The icon decodes at 400 by 300, the same as today. Small images are never enlarged and never shrunk below their natural size.

Edge cases come mostly from the bounds pass. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0 in integer arithmetic, which is below any positive maxSize, so the loop does not run and the sample size is 1. The second decodeByteArray then returns null for the undecodable bytes. That reaches the same null branch as today: the image view keeps its old image and the progress bar is hidden. The comment next to the decode call says a null result ends like a failed fetch, and that stays true. I reword it so it refers to the decode in general rather than one specific call. An empty body gives a zero-length array. Both decode paths handle that by returning null, so nothing new can throw there.

Integer overflow in sample * 2 is not a real concern. The loop stops once the halved side drops below maxSize, and maxSize is at least 1 on this path. The sample can never grow past the image side, which fits easily in an int. I reuse one Options object for both passes and only flip inJustDecodeBounds back to false before the real decode. That is the documented way to use it. Options is nested in BitmapFactory, which is already imported, so no import changes.

I keep the two helpers private. One decodes with an optional size and the other computes the sample size. They support only loadImage and should not widen the class's surface. They sit next to fetch, which is the other private helper. The threading, the handler bound to the main looper, and the progress bar handling do not change at all. The new overload runs the same sequence as the old body: show the bar, fetch on a new thread, post the result, hide the bar. The only difference is the one call that turns bytes into a bitmap.

Several comments have to follow. The file header says what fetch and loadImage do, and should say that loadImage can decode at reduced resolution when given a size. The class Javadoc lists the helpers and should mention the image loading with optional downsampling. The Javadoc on the four-argument loadImage now states that it decodes at full size. The new overload's Javadoc states the rule: keep both sides at or above maxSize where the source allows, use power-of-two steps, and treat zero or less as full size.

A test should pin down the sample-size rule with the two examples above. 4000 by 3000 at 500 should give 4, and 400 by 300 at 500 should give 1. Non-square cases should show that the smaller side governs: 3000 by 600 at 500 should give 1, because halving the short side drops it to 300. A test running on the main looper should check three things. The four-argument call still sets a full-size bitmap. A call with a positive maxSize sets a bitmap whose dimensions match the sampled size. Undecodable bytes leave the view's image untouched while the progress bar ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Runs each network fetch on a new thread and posts the result back through a main-looper handler,
  * so callbacks and view changes happen on the main thread. fetch reads the whole response into
- * memory and always disconnects. addScaleEffect installs the three scale listeners plus a click
+ * memory and always disconnects; loadImage can then decode those bytes at a power-of-two reduced
+ * resolution when the caller gives a target size. addScaleEffect installs the three scale
+ * listeners plus a click
  * that reports completion, and logAdEvent sends one ad_event carrying the ad type.
  */
 package velmetro;
@@ -26,8 +28,9 @@
 import java.net.URL;
 
 /**
- * Shared helpers: fetches off the main thread with results handed back on it, the press, focus
- * and long-press scale effects, and ad events for analytics.
+ * Shared helpers: fetches off the main thread with results handed back on it, image loading with
+ * optional downsampling, the press, focus and long-press scale effects, and ad events for
+ * analytics.
  */
 public final class AppUtils {
     public static FirebaseAnalytics analytics;
@@ -57,9 +60,21 @@
     }
 
     /**
-     * Shows the progress bar, fetches and decodes the image, then sets it and hides the bar.
+     * Shows the progress bar, fetches and decodes the image at full size, then sets it and hides
+     * the bar.
      */
     public static void loadImage(String url, ImageView imageView, ProgressBar progressBar, Context context) {
+        loadImage(url, imageView, progressBar, context, 0);
+    }
+
+    /**
+     * Like the four-argument loadImage, but when maxSize is positive the image is decoded at a
+     * reduced resolution: the largest power-of-two step that keeps both width and height at or
+     * above maxSize, or full size when the source is already smaller. A maxSize of zero or less
+     * decodes at full size.
+     */
+    public static void loadImage(String url, ImageView imageView, ProgressBar progressBar, Context context,
+            int maxSize) {
         // The progress bar is touched before the thread starts, so this must be called on the main
         // thread.
         progressBar.setVisibility(View.VISIBLE);
@@ -68,9 +83,9 @@
             Bitmap bitmap = null;
             try {
                 byte[] bytes = fetch(url);
-                // decodeByteArray returns null for bytes it cannot decode, and that case then ends
-                // like a failed fetch.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Decoding returns null for bytes it cannot decode, and that case then ends like a
+                // failed fetch.
+                bitmap = decode(bytes, maxSize);
             } catch (IOException e) {
                 Log.w("AppUtils", "Could not fetch " + url, e);
             }
@@ -105,6 +120,30 @@
         FirebaseAnalytics.getInstance(context).logEvent("ad_event", bundle);
     }
 
+    private static Bitmap decode(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions from the header without allocating pixels; for
+        // bytes it cannot read, outWidth and outHeight stay -1 and the sample size stays 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        // Halving continues only while both halved sides would still be at least maxSize, so the
+        // decoded image is never smaller than requested in either dimension.
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
